The hourly longwave series can pick up absurd values because the way night-time clearness-index gaps are filled has blind spots. Interior gaps are only searched from hour 12 to hour 8747, and a gap is only closed if its end is found before hour 8758. A gap that starts before hour 12 after an earlier valid hour is filled from the -999 marker itself. A gap near the year's end that closes shortly before the last hour stays at -999. Every missing hour should be filled consistently, wherever in the year it falls. Normal inputs should give the same results as today.

In computeHourlyValues, the clearness index mCI is the ratio of global irradiance to Location.sGex, clamped into 0..1, for every hour where the sun is above 0.0087 and sGex is positive. All other hours get the value -999. Three steps then try to remove those markers. A leading loop copies the first valid value over everything before it. An interior loop, running start from 12 up to 8747, searches for gaps and interpolates them linearly. A trailing loop scans back from hour 8759 and copies the last valid value over the hours after it. Every marker that survives these steps goes straight into the longwave formula.

The interior loop has two hard-coded bounds, and both of them leave holes. On the low side, the search begins at start=12 and takes mCI[start - 1] as the left end of the gap without checking that value. Suppose the sun is up at hours 9 and 10 and a gap begins at hour 11, running up to hour 32 with 0.5 at hour 33. Then start=12 is already inside the gap and mInterpolatedValueStart is mCI[11], which is -999. The interpolation runs from -999 towards 0.5 over 22 hours, with a step of 999.5/22, about 45.4. Hour 12 ends up near -953.6, and hour 11 keeps its -999 because the fill loop starts at mIndexStart + 1. The leading loop does not help, because the first valid hour lies before this gap.

On the high side, the end search stops at start < 8758 and only interpolates if start < 8758 still holds. A gap that runs from, say, hour 8745 to 8757, followed by a valid value at hour 8758, is therefore never filled. The trailing loop does not catch it either, because mCI[8759] is valid and the loop stops right away. A gap that begins at hour 8748 or later is skipped by the interior loop completely. It is only repaired when it happens to reach hour 8759.

The cost of a surviving marker is large. With Td=5 and T=10, mEsat is about 8.74 and 12.6·ln(874) is about 85.3. A valid CI of 0.5 gives mN ≈ 172.8 and mA ≈ 96.6, which yields roughly 299 W/m², as the existing comment says. With mCI = -999, the term -13·mCI adds 12987, so mN ≈ 13166 and mN+mA ≈ 13263. The fourth power of that, times 5.67e-8, is about 1.75e9 W/m². One such hour also pushes the monthly mean of its month far off, since mMonthlyValues is a plain average.

These cases depend on unusual sun geometry: a short winter day that ends before midday in clock time, or a sunrise very late on 31 December. They fall at high latitudes or at locations far from their time-zone meridian. The cause is purely structural, though. The bounds 12, 8748 and 8758 do not follow from the data, so the fill logic should not depend on them.

I am rewriting the gap filling as one static helper, fillClearnessIndexGaps, that works on the whole array. It finds the first and the last valid hour, holds those values constant over the leading and trailing hours, and interpolates every run of missing hours in between. Each such run has a valid hour on both sides by construction. So the left value is never a marker, the end search can never run off the array, and no arbitrary index bound is needed. The interpolation formula stays as it is: start value plus (j - gapStart) times (end - start)/(gapEnd - gapStart). For any gap the old loop did handle correctly, the filled values therefore stay exactly the same.

I considered simply widening the old loop, with start from 1 to 8758 and the end check moved to 8759. That still leaves mCI[start - 1] unchecked, though after the leading fill hour 0 is always valid, so the loop can no longer begin inside a gap. It also keeps the pattern of changing the for-loop variable inside the body, which is hard to reason about. Ordering the work as first/last valid, then the ends, then the interior makes each step's precondition obvious. It also turns the whole thing into a small routine that can be tested on its own.

The marker becomes a named constant, CI_MISSING, and a tiny isMissing check replaces the scattered comparisons. The old code mixed < -998 and <= -998. isMissing uses value < CI_MISSING + 1, which is < -998. Valid values are clamped into 0..1, so both old forms and the new one classify every real value the same way. The assignment in the clearness loop uses the constant, and the array length comes from HOURS_PER_YEAR, so the marker and the test can no longer drift apart.

The loose locals mCounter, mInterpolatedValueStart, mInterpolatedValueEnd, mIndexStart and mIndexEnd existed only for the old fill code, so they go. mCounter was a double that got cast to int at every use, which is one more oddity gone. The call to the helper stays inside the existing try block. The ArrayIndexOutOfBoundsException catch still protects the clearness loop, which indexes mG, Location.sSunElevation and Location.sGex.

One edge case needs care: a year in which no hour has a valid index. Today the leading while loop then walks mCounter up to 8760, the array access fails, and the catch turns that into MeteonormException(4, "##5970"). The helper checks for this case explicitly and throws the same code and the same text, so anything that reacts to that exception sees no difference. In the helper, the scan for the last valid hour and the end search inside the interior loop cannot go out of bounds once a first valid hour is known. Both always stop at a valid value no later than last.

For ordinary inputs, the results do not change. Examples are a year where every night gap starts at hour 12 or later, ends before hour 8758, and the leading and trailing nights are handled as today. The leading and trailing fills copy the same values as before, and interior gaps get the same linear values. Only the broken cases change. In the first example, hours 11 to 32 now run linearly from the hour-10 value to 0.5, with no negative values. In the second, hours 8745 to 8757 run linearly between the values at 8744 and 8758. Both give longwave values in the normal few-hundred W/m² range instead of a marker-driven blow-up.

Callers see nothing different in shape. Meteo still calls computeHourlyValues and then computeMinuteValues on mLongwaveIrradiance. Both method signatures are unchanged, and mHourlyValues and mMonthlyValues are filled in the same order. computeMinuteValues is left alone, because it only reads mHourlyValues. I am also updating the file header, which said the sunless hours are filled by interpolation, so that it names the constant ends and the interior interpolation.

For tests, I am leaving the helper package-private and static so a test in the same package can feed it synthetic arrays. The cases worth pinning down are these. A leading run of markers takes the first valid value. A trailing run takes the last valid value. An interior gap starting before hour 12 is interpolated from the real left neighbour. A gap ending at hour 8758 with a valid hour 8758 is interpolated. A single missing hour between 0.2 and 0.6 becomes 0.4. An array that is entirely CI_MISSING throws MeteonormException. After the call, no element of any input array should still be below -998.

@@ -1,8 +1,10 @@
 /*
  * Builds an hourly longwave irradiance series for a 365-day year from hourly global irradiance,
  * dewpoint and ambient temperature, along with monthly means and a per-minute series.
- * computeHourlyValues first derives a clearness index for each hour and fills the sunless hours by
- * interpolation. It then combines that index with vapour pressure and temperature inside a
+ * computeHourlyValues first derives a clearness index for each hour and fills the sunless hours:
+ * the first and last valid values are held constant towards the ends of the year, and every gap in
+ * between is interpolated linearly. It then combines that index with vapour pressure and
+ * temperature inside a
  * fourth-power law. computeMinuteValues spreads each hourly value over its 60 minutes. The hourly,
  * monthly and minute arrays come from MinuteProperty, so computeHourlyValues must run before
  * computeMinuteValues.
@@ -13,6 +15,12 @@
  * This class calculates the Longwave Irradiance
  */
 public class LongwaveIrradiance extends MinuteProperty{
+
+    /** Number of hours in the (365-day) year covered by the hourly series */
+    private static final int HOURS_PER_YEAR = 8760;
+
+    /** Marker for hours without a clearness index (sun below the horizon or no sGex) */
+    private static final double CI_MISSING = -999;
 
     /**
      * This method calculates minute Values for the Longwave Irradiance from already calculated (hourly) values
@@ -83,14 +91,9 @@
         double[] mTD;
         double[] mT;
 
-        // One clearness index per hour; -999 marks hours without sun until the filling steps below
-        // replace it.
-        double[] mCI = new double[8760];
-        double mCounter=0.0;
-        double mInterpolatedValueStart=0.0;
-        double mInterpolatedValueEnd=0.0;
-        int mIndexStart=0;
-        int mIndexEnd=0;
+        // One clearness index per hour; CI_MISSING marks hours without sun until
+        // fillClearnessIndexGaps replaces it.
+        double[] mCI = new double[HOURS_PER_YEAR];
 
 
         double mEsat =0.0;
@@ -118,56 +121,13 @@
                     }
                 }
                 else{
-                    mCI[i] = -999;
-                }
-            }
-
-            // fehlende Werte am Anfang:
-            while( mCI[(int) mCounter]  < -998){
-                mCounter = mCounter + 1;
-            }
-            for(int ii=0;ii<mCounter;ii++){
-                mCI[ii]=mCI[(int) mCounter];
-            }
-
-            // Luecken linear interpolieren:
-            for(int start=12; start<8748; start++) {
-
-                if (mCI[start]  <= -998) {
-                    mInterpolatedValueStart = mCI[start - 1];
-                    mIndexStart = start - 1;
-
-                    //Searching end value of the gap:
-                    while ((mCI[start]) < -998 & (start < 8758)) {
-                        start = start + 1;
-                    }
-
-                    mInterpolatedValueEnd = mCI[start];
-                    mIndexEnd = start;
-
-                    //only interpolate if an end value was found
-                    if (start < 8758) {
-                        for (int i = mIndexStart + 1; i < mIndexEnd; i++) {
-                            if ((mIndexEnd - mIndexStart) > 0) {
-                                mCI[i] = (mInterpolatedValueStart + (i - mIndexStart) * ((mInterpolatedValueEnd - mInterpolatedValueStart) / (mIndexEnd - mIndexStart)));
-                            } else {
-                                mCI[i] = mInterpolatedValueStart;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // fehlende Werte am Ende:
-            mCounter = 1;
-            // Scans back from hour 8759 to the last valid value and copies it into every later
-            // hour.
-            while( mCI[8760-(int) mCounter]  < -998){
-                mCounter = mCounter + 1;
-            }
-            for(int ii=1;ii<mCounter;ii++){
-                mCI[8760-ii]=mCI[8760-(int) mCounter];
-            }
+                    mCI[i] = CI_MISSING;
+                }
+            }
+
+            // Fill the hours without sun: constant before the first and after the last valid hour,
+            // linear interpolation across every gap in between.
+            fillClearnessIndexGaps(mCI);
 
         }
         catch(ArrayIndexOutOfBoundsException e){
@@ -211,4 +171,64 @@
         }
     }
 
+    /**
+     * Replaces every missing clearness index (marked with CI_MISSING) in place.
+     * Hours before the first valid hour take the first valid value, hours after the last valid hour
+     * take the last valid value, and every gap in between is interpolated linearly between the
+     * valid hours enclosing it, wherever in the year the gap lies.
+     * @param ci hourly clearness indices, HOURS_PER_YEAR values
+     * @throws MeteonormException if no hour of the year has a valid clearness index
+     */
+    static void fillClearnessIndexGaps(double[] ci) throws MeteonormException {
+        int first = 0;
+        while (first < ci.length && isMissing(ci[first])) {
+            first++;
+        }
+        if (first == ci.length) {
+            // no valid hour in the whole year: nothing to fill from
+            throw new MeteonormException( 4, "##5970" );
+        }
+
+        int last = ci.length - 1;
+        while (isMissing(ci[last])) {
+            last--;
+        }
+
+        // missing values at the start and at the end are held constant
+        for (int i = 0; i < first; i++) {
+            ci[i] = ci[first];
+        }
+        for (int i = last + 1; i < ci.length; i++) {
+            ci[i] = ci[last];
+        }
+
+        // every gap between first and last has a valid hour on both sides
+        int i = first + 1;
+        while (i < last) {
+            if (!isMissing(ci[i])) {
+                i++;
+                continue;
+            }
+            int gapStart = i - 1;
+            int gapEnd = i;
+            while (isMissing(ci[gapEnd])) {
+                gapEnd++;
+            }
+            double valueStart = ci[gapStart];
+            double valueEnd = ci[gapEnd];
+            for (int j = gapStart + 1; j < gapEnd; j++) {
+                ci[j] = valueStart + (j - gapStart) * ((valueEnd - valueStart) / (gapEnd - gapStart));
+            }
+            i = gapEnd + 1;
+        }
+    }
+
+    /**
+     * @param value a clearness index
+     * @return true if the value carries the CI_MISSING marker
+     */
+    private static boolean isMissing(double value) {
+        return value < CI_MISSING + 1;
+    }
+
 }
